When the player goes to the background, the adapter reports nothing. The view stays open until the return fires a new start, so time away can count as viewing. Integrators need an opt-in way to end the view on leaving, with today's behaviour as default.

Today the branch for event 17 only sets sentToBackground to true. According to the comment on that field, event 18 then fires start, once per preceding 17. So the adapter opens a view on the way back without ever closing one on the way out. Whatever happens between the two events is probably attributed to the view that was already running, and the start on return has no matching stop from this path.

I want event 17 to be able to call fireStop, because that is the moment the viewer leaves. Firing the stop just before the start on event 18 would also pair them up, but the view would still include the whole time in the background. It would also never be closed there if the viewer does not come back. Some applications keep audio playing in the background and rightly want the view to continue, so this has to be a choice. A public boolean property, stopOnBackground, defaulting to false, fits beside the existing public vars and leaves current integrations alone.

The check has to run before sentToBackground is set, because the old value of that flag tells whether the player is already in the background. With the option on, the sequence 17, 17, 18 then gives one fireStop at the first 17, nothing at the second, and the start at 18. With the option off, the same sequence gives no stop and one start, exactly as now. The flag is still set in both cases, so event 18 sees the same state as before.

If event 17 arrives before any view has started, fireStop is called with nothing to close. The library probably ignores that, but it should be checked. A test should pin down that the default reports nothing on 17, that the enabled option reports exactly one stop for repeated 17s, and that a full 17, 18, 17 cycle reports a second stop.

@@ -27,6 +27,12 @@
      * Set by event 17 and cleared by event 18, so event 18 fires start only once per preceding 17.
      */
     var sentToBackground = false
+    /**
+     * When true, event 17 fires stop, so the view ends as the player goes to background and the
+     * start fired by event 18 opens a new one. When false, the default, event 17 reports nothing
+     * and the view stays open while in background.
+     */
+    var stopOnBackground = false
     /**
      * Playhead in seconds at the last start; event 0 compares against it before firing join.
      */
@@ -75,6 +81,11 @@
                     fireSeekEnd()
                 }
                 17 -> {
+                    // Checked before the flag is set, so a repeated event 17 does not fire a
+                    // second stop.
+                    if (stopOnBackground && !sentToBackground) {
+                        fireStop()
+                    }
                     sentToBackground = true
                 }
                 18 -> {
